The packet sender loop in the RTP sorting wrapper is harder to follow than its job requires. The check for a requested stop is written out three times and sets a flag that nothing reads. The moment at which a packet falls due is worked out afresh in every comparison. The clean-up after a clock rebase takes the queue lock in several short steps and looks packets up with no lock at all while new ones may be arriving. Simplify the loop so each rule is stated once and the clean-up is one consistent pass. Release timing, drop limits and log texts must stay as they are.

The sender's run loop does three simple things: it releases the head packet when it is due, it clears out distant packets after the clock is rebased, and it stops when asked. Each is buried under repeated scaffolding, so my aim is to state each rule once and leave the outcomes alone. None of the conditions need new values, only fewer copies.

The stop check is the most visible repetition. After a delivery, before the sleep and after the sleep, the loop enters synchronized(this), looks at quitRequested, sets running to false and breaks. The running field is private, starts as true and is only ever assigned, never tested, so those assignments have no effect on anything. I can remove the field and put the locked read of quitRequested into one small synchronized method beside quit().

Making that method synchronized matters. quit() is itself a synchronized method on the sender, and the existing blocks lock the same object, so a stop requested from another thread is reliably seen. A bare read of quitRequested would be shorter but would lose that guarantee. Marking the field volatile would also work, but it would leave two styles of protection around a single boolean, and I prefer to keep the monitor that is already there.

The check after a delivery has a slightly different shape, because it chooses between continue and break. If no stop is requested, the inner loop goes straight back for the next due packet; otherwise it breaks out. A plain break already follows the if block, so the else branch is redundant: when a stop has been requested, falling through reaches that break. The outer loop then meets the next stop check before it sleeps, exactly as today.

The second repetition is the expression adjTimecode + bufferDelay. It appears in the distance check on the head packet, in the rebase that assigns baseTimecode, in the due check and again in the clean-up. All four mean the same thing, the timeline position the clock has to pass before the packet goes out. That is a property of the packet, so I want it as a method on PacketItem, which can read bufferDelay from its enclosing object.

I do not want to store that sum in the packet when it is queued. That would fix the delay at the time of arrival, whereas the present lines read bufferDelay at each comparison. Computing it on demand keeps that behaviour and adds no field that could drift out of step. The arithmetic stays in long, since adjTimecode is a long, so no comparison changes type or range.

The clean-up is where the simplification gains the most. It copies all keys under the packetMap monitor, then walks the copy, calling packetMap.get(key) outside the monitor and taking the monitor again for each removal. Finally it takes it once more to read the size for the warning. The key copy exists only because the lock is released between steps, and the null check is there for a lookup that may come back empty.

That unlocked get is also a real weakness. packetMap is a sorted map that the other accesses in this loop guard with its monitor, and the receiving side probably inserts into it at the same time. A lookup during such an insertion can miss an entry that is present, in which case the packet is skipped and stays queued. There is a narrower gap as well: if a packet under the same sequence number is replaced between the lookup and the removal, the removal discards an item that was never measured.

Walking packetMap.values() with an iterator, inside one synchronized block, removes all of this. The iterator's own remove is the permitted way to delete during a walk; calling packetMap.remove inside the loop would risk a ConcurrentModificationException. The key list, the null check and the repeated locking go away, and with them the need for ArrayList and List, while Iterator has to be imported. Adding a lock around the lone get would close the unlocked read but keep the copying and the gap between lookup and removal.

The cost is that the monitor is held for the whole walk instead of in short pieces. The body is a subtraction, a comparison and perhaps a removal, with no delivery, logging or sleeping inside, so I consider that acceptable for something that happens only after a rebase. The warning stays outside the block, as now. Its size figure is read in the same locked section as the removals, so it describes the queue exactly as the clean-up leaves it, where today a packet arriving in between could already be counted.

Take the default figures from the comment, a limit of 2500 ms and a clock at 1600. A head packet at 5000 has a due point of 5500, so delta is 3900 and the clock is rebased to 5500. Suppose packets at 7000 and 9000 are also queued, and ts equals the new base time, so tmpNewTS is 5500. The distances are 0, 2000 and 4000, so the present lines drop only the last, leaving cnt at 1 and pmSize at 2. The new lines compute the same due points and reach the same counts.

The boundary deserves care, because the two distance tests are not mirror images. The head check rebases only when delta is greater than the limit, while the clean-up keeps a packet only when its distance is less than the limit. A packet at 7500 in the same example has a due point of 8000 and a distance of exactly 2500, so it is dropped, though a head packet at distance 2500 would not trigger a rebase. Folding both tests into one shared helper would look tidy but would move one of those edges, so I keep both comparisons as they stand and share only the due point.

Strictness in the due check matters in the same way. With a clock at 1600 and a packet at 1100, the due point is 1600, and the present condition asks for it to be less than the clock, so the packet waits for a later pass. At 1601 it is removed and delivered. The same comparison against the shared due point gives the same answer at both values, and the rebase still sets the clock to the head packet's due point, so that packet is not released in the same instant.

A test should pin down those edges: packets at 7499, 7500 and 9000 around a clock rebased to 5500, where only the first survives, and a due point equal to the clock, which must not release. The clock comes from the system time, so exact boundaries are awkward to hit through the running thread, and wider margins are probably more practical there. It is also worth checking that a stop requested during a delivery prevents the next due packet from being sent, and that one requested during the sleep ends the thread without another pass.

@@ -22,8 +22,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +41,15 @@
 		public int len = 0;
 		public long adjTimecode = 0;
 		public long seq = 0;
+		
+		/**
+		 * Position on the media timeline, in milliseconds, that the sender's clock has to pass
+		 * before this packet is released.
+		 */
+		public long releaseTime()
+		{
+			return adjTimecode + bufferDelay;
+		}
 	}
 	
     /**
@@ -50,12 +58,16 @@
      */
     class PacketSender extends Thread{
     	
-    	private boolean running = true;
     	private boolean quitRequested = false;
     	private long lastSeq = -1;
     	public synchronized void quit()
     	{
     		quitRequested = true;
+    	}
+    	
+    	private synchronized boolean isQuitRequested()
+    	{
+    		return quitRequested;
     	}
     	
     	public void run(){
@@ -81,7 +93,7 @@
 		    					// with an earlier timecode waits behind it.
 		    					Long id = packetMap.firstKey();
 		    					packetItem = packetMap.get(id);
-		    					long delta = Math.abs(packetItem.adjTimecode + bufferDelay - newTS);
+		    					long delta = Math.abs(packetItem.releaseTime() - newTS);
 		    					// With the defaults the limit is 2000+500=2500 ms, so a head
 		    					// packet at 5000 ms gives |5500-1600|=3900, which forces a rebase.
 		    					if(delta > (maxDelay+bufferDelay)){
@@ -93,9 +105,9 @@
 		    						// The head packet's release point becomes the new clock
 		    						// origin, so that packet is released on a later pass, once the
 		    						// clock moves past it.
-		    						baseTimecode = packetItem.adjTimecode + bufferDelay;
+		    						baseTimecode = packetItem.releaseTime();
 	    							break;
-		    					}else if(packetItem.adjTimecode + bufferDelay < newTS){
+		    					}else if(packetItem.releaseTime() < newTS){
 		    						packetMap.remove(id);
 		    					}else{
 		    						packetItem = null;
@@ -122,18 +134,10 @@
 									lastSeq = packetItem.seq;
 								}
 							}
-							synchronized(this)
-							{
-								// continue goes straight back for the next due packet without
-								// sleeping, so a backlog drains in one pass.
-								if(!quitRequested)
-									continue;
-								else
-								{
-									running = false;
-									break;
-								}
-							}
+							// continue goes straight back for the next due packet without
+							// sleeping, so a backlog drains in one pass.
+							if(!isQuitRequested())
+								continue;
 						}
 						break;
 					}
@@ -141,59 +145,36 @@
 					{
 						// drop the packets that are still too far from the rebased clock
 						int cnt = 0;
-						List<Long> keys = new ArrayList<Long>();
-						
-						synchronized (packetMap) 
-						{
-							keys.addAll(packetMap.keySet());
-						}
+						int pmSize = 0;
 						
 						// ts predates the new baseSystemTime, so tmpNewTS sits slightly before the
 						// new origin.
 						long tmpNewTS = baseTimecode + (ts - baseSystemTime);
-						for(Long key : keys)
+						synchronized (packetMap)
 						{
-							PacketItem item = packetMap.get(key);
-							if(item == null)
-								continue;
-							// Packets within maxDelay+bufferDelay of the rebased clock are kept;
-							// the rest are dropped without delivery.
-							if(Math.abs(item.adjTimecode + bufferDelay - tmpNewTS)< (maxDelay+bufferDelay))
-								continue;
-							synchronized(packetMap)
+							Iterator<PacketItem> items = packetMap.values().iterator();
+							while(items.hasNext())
 							{
-								packetMap.remove(key);
+								// Packets within maxDelay+bufferDelay of the rebased clock are kept;
+								// the rest are dropped without delivery.
+								if(Math.abs(items.next().releaseTime() - tmpNewTS)< (maxDelay+bufferDelay))
+									continue;
+								items.remove();
 								cnt++;
 							}
+							pmSize = packetMap.size();
 						}
 						
 						if(cnt > 0)
 						{
-							int pmSize = 0;
-							synchronized (packetMap) 
-							{
-								pmSize = packetMap.size();
-							}
 							WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(61 * 29,"")+contextStr+""+trackReset+Base64.endsWith(23 * 15,"")+cnt+JSON.copyValueOf("",87+56)+pmSize);
 						}
 					}
-					synchronized(this)
-					{
-						if(quitRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					if(isQuitRequested())
+						break;
 					sleep(sleepInterval);
-					synchronized(this)
-					{
-						if(quitRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					if(isQuitRequested())
+						break;
     			}catch(Exception e){
     				// Any exception is logged and the loop starts over, so one failing packet does
     				// not end the thread.
